The instrument search hooks on the widget fail badly when misused. Cleaning up a text field that never had a context search attached dies with a bare NullPointerException and names no field. Attaching a second context search to the same text field silently replaces the cached entries. The first suggest box and its selection listener then stay alive, can still change the widget's instrument, and can never be cleaned up. Both mistakes should fail at once with a clear exception that names the text field and says what the caller should have done, and they should leave the widget's bookkeeping intact.

Today contextSearchCleanup fetches the remove handle with getOrDefault(textField, null), removes the map entry and calls remove() on the handle. It then does the same for the suggest box. The comment above it admits the precondition: if the field never went through addContextSearch, the handle is null and remove() throws. So a caller who passes a field with id "headerSearch" that was never attached gets a NullPointerException from inside the widget. The exception says nothing about which field it was or what went wrong, and it looks like a bug in this class rather than in the caller.

The opposite mistake is quieter and worse. addContextSearch builds a suggest box, puts it into suggestBoxCache straight away, attaches a listener and puts the RemoveHandler into instrumentListenerRemoveCache. It never checks whether the field already has an entry. Calling it twice for the same field overwrites both map entries. The first suggest box and its listener are no longer reachable from the caches, but the listener is still attached. A pick in that box still calls updateContextWithSearch and the search-complete callback. A later contextSearchCleanup only tears down the second box, so the first one leaks for the life of the widget.

I want both cases to fail loudly at the point of misuse. addContextSearch should reject a field that already has an entry in either cache with an IllegalStateException. The message names the field and tells the caller to call contextSearchCleanup first. I put this check before the SuggestBoxBuilder runs, so a rejected call builds nothing. contextSearchCleanup should throw an IllegalArgumentException naming the field when neither cache has an entry for it. I could instead make cleanup a silent no-op for unknown fields, but that hides caller bugs, and the existing comment already treats the call as a precondition violation. I keep that meaning and only make the failure clear.

The cleanup should also read both entries before it removes anything. Today the listener entry is removed and its listener detached before a null suggest box is dereferenced, so a failing call can already have changed the caches. With the new order, a rejected call leaves both maps exactly as they were. If only one of the two entries exists, I throw an IllegalStateException that says which half is present. That state should not arise, but if it does, the message points at the inconsistency instead of a null dereference.

Half-registration is possible today in one way. The suggest box is cached before ListenerUtils.addListener runs, so if attaching the listener throws, the field has a suggest box entry and no handle. With the duplicate check in place, such a field could then be neither attached again nor cleaned up. To close that off, I move suggestBoxCache.put down next to instrumentListenerRemoveCache.put, after the listener is attached. A failure while building or attaching then leaves no entry behind. For the text in messages I add a small private static helper. It describes a field by its JavaFX id in quotes when one is set and falls back to toString otherwise, and it prints "null" for a null field.

The class comment says contextSearchCleanup undoes the attachment for one field. I extend it to say that cleanup of an unattached field, or a second attachment to the same field, fails with a message naming the field. The comment inside contextSearchCleanup that describes the NPE precondition becomes false, so I replace it with one that explains why both entries are checked before anything is removed.

Here are two examples. For the unattached field "headerSearch", the present code ends in a NullPointerException at instrumentListenerRemoveHandle.remove(). The new code throws IllegalArgumentException("No context search is attached to text field 'headerSearch'; addContextSearch must be called first") and both maps stay unchanged. For a field with id "symbol" attached twice, the present code silently keeps two live suggest boxes and caches only the second. The new code throws IllegalStateException("A context search is already attached to text field 'symbol'; call contextSearchCleanup before attaching another") on the second call, and the first attachment stays fully tracked.

Callers that pair addContextSearch and contextSearchCleanup correctly see no difference, because the normal path still destroys the same suggest box and removes the same listener. Tests should cover four cases. Cleanup of a never-attached field throws IllegalArgumentException with the field id in the message. A second add throws IllegalStateException and builds no new suggest box. Add, cleanup, add again on the same field succeeds. A field without an id is described by its toString in the messages.

@@ -5,7 +5,9 @@
  * still current, it is published to the context, the description property is bound to it and
  * onInstrumentChanged runs. A pick in a suggest box attached by addContextSearch writes an
  * instrument id back into the context. contextSearchCleanup undoes that attachment for one text
- * field, and destroy removes the id listener and the subscription.
+ * field, and destroy removes the id listener and the subscription. Cleaning up a text field with
+ * no attached search, or attaching a second search to the same text field, fails with an exception
+ * that names the field.
  */
 package au.com.bravitro.trademax.client.widget;
 
@@ -186,10 +188,15 @@
 	@Override
 	public void addContextSearch(TextField textField, SearchCompleteCallback searchCompleteCallback) {
 
+		// A second attachment would overwrite the cached entries and leave the first suggest box
+		// and its listener live with no way to clean them up.
+		if (suggestBoxCache.containsKey(textField) || instrumentListenerRemoveCache.containsKey(textField)) {
+			throw new IllegalStateException("A context search is already attached to text field " + describeTextField(textField) + "; call contextSearchCleanup before attaching another");
+		}
+
 		// Search categories come from getContextSearches, so subclass overrides of the searched
 		// types and exchanges apply to every new suggest box.
 		SuggestBox<InstrumentSearchResultProxy> suggestBox = new SuggestBoxBuilder(textField).withSearches(getContextSearches()).visibleSuggestions(15).build();
-		suggestBoxCache.put(textField, suggestBox);
 
 		// The returned RemoveHandler is the only way contextSearchCleanup can detach this listener
 		// later.
@@ -204,6 +211,9 @@
 				}
 			}
 		});
+		// Both entries are cached only once the listener is attached, so a failure while building
+		// or attaching leaves no half-registered field behind.
+		suggestBoxCache.put(textField, suggestBox);
 		instrumentListenerRemoveCache.put(textField, instrumentListenerRemoveHandle);
 
 	}
@@ -224,16 +234,31 @@
 	@Override
 	public void contextSearchCleanup(TextField textField) {
 
-		// Precondition: the field must have gone through addContextSearch, or the handle is null
-		// and remove() throws.
-		RemoveHandler instrumentListenerRemoveHandle = instrumentListenerRemoveCache.getOrDefault(textField, null);
+		// Both entries are checked before anything is removed, so a rejected call leaves the caches
+		// untouched.
+		RemoveHandler instrumentListenerRemoveHandle = instrumentListenerRemoveCache.get(textField);
+		SuggestBox<InstrumentSearchResultProxy> suggestBox = suggestBoxCache.get(textField);
+		if (instrumentListenerRemoveHandle == null && suggestBox == null) {
+			throw new IllegalArgumentException("No context search is attached to text field " + describeTextField(textField) + "; addContextSearch must be called first");
+		}
+		if (instrumentListenerRemoveHandle == null || suggestBox == null) {
+			throw new IllegalStateException("Context search for text field " + describeTextField(textField) + " is only partly registered (listener handle present: " + (instrumentListenerRemoveHandle != null) + ", suggest box present: " + (suggestBox != null) + ")");
+		}
+
 		instrumentListenerRemoveCache.remove(textField);
 		instrumentListenerRemoveHandle.remove();
 
-		SuggestBox<InstrumentSearchResultProxy> suggestBox = suggestBoxCache.getOrDefault(textField, null);
 		suggestBoxCache.remove(textField);
 		suggestBox.destroy();
 
+	}
+
+	private static String describeTextField(TextField textField) {
+		if (textField == null) {
+			return "null";
+		}
+		String id = textField.getId();
+		return id != null ? "'" + id + "'" : textField.toString();
 	}
 
 	@Override
